When the list popup opens from an anchor near the bottom of the screen, it always asks the page to scroll through a scroll event and raises itself by the same amount. On a page that does not react to that event, the raised popup ends up on top of the view that was tapped. Callers should be able to opt in to having the popup open above the anchor when there is no room below and enough room above, with no scroll request sent. It should work for the capped and the full list, and in landscape. Callers that do not opt in must see no change.

The vertical placement has one answer to a lack of room. The popup's top is computed from the anchor's lower edge, and then clickViewY plus the popup height is compared with the screen height less 50 dp. If the sum is larger, the excess plus 20 dp becomes an offset, a ScrollEvent with that offset is posted, and the popup's top is lowered in value by the same offset. The popup moves up and the page is expected to move up with it.

That works only as a pair. The dialog cannot know whether anyone handles the event, or whether the page can still scroll by that much. When it does not, the popup has moved and the anchor has not, so the list covers the control that opened it.

The numbers already used in the comments show it. Take a 2000 px screen at density 2, an anchor at screen Y 1700 that is 40 px high, a visible status bar of 48 px, no extra offset, and six items with four rows shown. The height is 324 and the shadow is 14. The top comes out as 1700 + 40 - 48 - 14 = 1678. The test gives 2024 against 1900, so the offset is 124 + 40 = 164 and the final top is 1514. In window coordinates the popup spans 1514 to 1838, while an anchor that has not moved sits at 1652 to 1692, right underneath it.

The usual remedy for a dropdown is to open upwards, and everything needed for that is known at the moment the anchor is measured. I make it an opt-in setter that returns this, like the other options, and leave it off by default. Pages that do handle the scroll event probably look right today, and switching all of them to a new placement would be a visible change nobody asked for.

I consider dropping the event and only clamping the popup to the screen, but that still covers the anchor. I also consider flipping the window gravity to the bottom and measuring from there. That would avoid needing the height in advance, but it ties the result to which frame the window manager measures from, whereas the present code works in coordinates from the top left. Staying with a computed top keeps both placements in one system.

For the upper placement I need the window Y at which the popup's lower edge belongs. Below the anchor, the shadow is subtracted so that the card and not its shadow meets the anchor, and topOffset adds a gap. The mirror image is the anchor's top, minus the status bar height, minus topOffset, plus the shadow. I store that value in the same block that sets top and clickViewY, because the anchor reference is cleared right after and a later show without a new anchor has to reuse the position.

With the example above, that edge is 1700 - 48 + 14 = 1666. Subtracting 324 gives a top of 1342 and no event is posted. The card's own lower edge is 1666 - 14 = 1652, which is exactly the anchor's top in window coordinates, so the two touch without overlapping.

The height needs care because of showAll. The existing h counts at most itemShowNum rows, yet showAll lets the window wrap the whole list. Placing such a popup above the anchor with the capped height would let its lower rows run down over the anchor. So the choice of side, and the upper top, use the height of all rows in that case. To avoid writing the sum twice I move it into a small helper that takes a row count. The value of h itself stays the same, and so does the scroll offset built from it.

The same example with showAll gives 6*72 + 28 + 8 = 468. With the anchor at 1500, the capped sum is 1824, so today nothing happens, although the full list would bring the sum to 1968. With the option on, the popup goes above: its lower edge is 1500 - 48 + 14 = 1466 and its top is 998. This relies on a row really being itemH high when the content wraps, which the capped height already assumes but which is worth checking on a device.

Landscape is the other trap. When isLan is set, the screen height serves as the width for horizontal placement, which suggests that ScreenUtil keeps reporting portrait sides. The vertical test does not swap them, so on a landscape page it compares against the long side and probably hardly ever fires. At least one landscape screen does call setIsLand(true) with the status bar hidden. For the new decision I swap the sides, so the option is useful there; the scroll test itself I leave alone, since altering it would send events to pages that get none now.

Opening upwards is right only if the popup fits. The room check therefore requires the computed top to be at or below zero in window terms, that is, not negative, and also not above the top of the rectangle passed to setBounding when there is one. If a bounding top of 1400 is set in the first example, 1342 is too high, the check fails, and the code falls through to the old behaviour: offset 164, an event, and a top of 1514. A list too long for either side ends the same way.

A dialog shown without any anchor is covered by the same check. Both clickViewY and the stored edge are then zero, so subtracting a positive height always gives a negative top, and the upper placement is refused. No separate guard is needed for it.

Some comments have to follow. The class description says what happens on overflow and should mention the alternative, the note on isLan claims that the flag affects horizontal placement only, and the remark in showAll says that position follows the same rules as show, which no longer holds when the side is chosen from the full height. Existing setters keep their signatures, so chains such as builder().setDependView(...) compile and behave as before.

A test should first pin the default: with the option off, the first example gives top 1514 and one event carrying 164. With it on, the same input gives 1342 and no event. Beyond that I want a case that fits below and is untouched, a case with a bounding top that forces the fallback, the showAll case at 1500, a landscape case decided by the short side, and a second show without a new anchor that lands in the same place.

@@ -5,6 +5,8 @@
  * derives popW from the item texts, and setLayout turns the anchor's screen location into window
  * coordinates. If the popup would reach within 50 dp of the screen bottom, setLayout posts a
  * ScrollEvent on the default EventBus carrying the overflow and raises the popup by that amount.
+ * With setShowAboveWhenNoRoom(true) the popup is placed above the anchor instead, without an
+ * event, as long as it fits there.
  */
 package com.evretra.bls.uilib.widget.dialog.listwitharrow;
 
@@ -85,9 +87,19 @@
      */
     private int clickViewY;
     /**
-     * When true, the screen height is used as the width for horizontal placement and clamping.
+     * When true, the screen height is used as the width for horizontal placement and clamping, and
+     * the screen width is used as the height when checking for room to show above the anchor.
      */
     private boolean isLan = false;
+    /**
+     * When true, a popup without enough room below the anchor is shown above it if it fits there.
+     */
+    private boolean isShowAboveWhenNoRoom = false;
+    /**
+     * Window Y of the popup's lower edge, shadow included, when it is shown above the anchor. Like
+     * top, it persists between shows. It stays 0 until an anchor has been laid out.
+     */
+    private int aboveBottom;
 
     /**
      * @param context 上下文对象
@@ -173,6 +185,20 @@
 
     public ListWithArrowDialog setIsLand(boolean isLand) {
         this.isLan = isLand;
+        return this;
+    }
+
+    /**
+     * 下方空间不足时，是否显示在依赖控件的上方
+     * <p>
+     * Off by default. When on, a popup that does not fit below the anchor opens above it and no
+     * ScrollEvent is posted. If it does not fit above either, the page is asked to scroll as usual.
+     *
+     * @param showAbove true to allow the popup to open above the anchor
+     * @return 列表对话框对象
+     */
+    public ListWithArrowDialog setShowAboveWhenNoRoom(boolean showAbove) {
+        this.isShowAboveWhenNoRoom = showAbove;
         return this;
     }
 
@@ -239,6 +265,31 @@
     }
 
     /**
+     * Height in pixels of a popup with the given number of rows, including the top and bottom
+     * shadow and 4 dp extra.
+     */
+    private int getPopHeight(int rowCount) {
+        return itemH * rowCount + (elevationPadding * 2) + BLDisplayUtils.dip2px(context, 4);
+    }
+
+    /**
+     * Returns true when a popup of the given height lacks room below the anchor but fits above it.
+     */
+    private boolean isRoomOnlyAbove(int popH) {
+        // Landscape swaps the two screen sides, as the horizontal placement does.
+        int screenHeight = isLan ? ScreenUtil.getWidth() : ScreenUtil.getHeight();
+        if (clickViewY + popH <= screenHeight - ScreenUtil.dp2px(50)) {
+            return false;
+        }
+        // The popup must not start above the window's top edge or above the bounding rectangle.
+        int minTop = 0;
+        if (bounding != null) {
+            minTop = Math.max(minTop, bounding.top);
+        }
+        return aboveBottom - popH >= minTop;
+    }
+
+    /**
      * 设置布局的详细参数
      */
     private void setLayout(Boolean isOverShowShowAll) {
@@ -271,24 +322,32 @@
             // bar is visible, then topOffset is added and the shadow is subtracted.
             top = location[1] + anchor.getHeight() - getStatusBarHeight() + topOffset - elevationPadding;
             clickViewY = location[1];
+            // Mirrors top for a popup above the anchor: topOffset becomes a gap upwards, and the
+            // shadow is added so the card's lower edge lines up with the anchor's top.
+            aboveBottom = location[1] - getStatusBarHeight() - topOffset + elevationPadding;
             anchor = null;
         }
         // Height is the visible rows times the row height, plus the top and bottom shadow, plus 4
         // dp. With 6 items, itemShowNum 4 and density 2, that is 4*72+28+8 = 324.
-        int h = itemH * Math.min(adapter.getDatas().size(), itemShowNum) + (elevationPadding * 2)
-                + BLDisplayUtils.dip2px(context, 4);
+        int h = getPopHeight(Math.min(adapter.getDatas().size(), itemShowNum));
+        // showAll displays every row, so choosing the side needs the height of the whole list.
+        int shownH = h;
+        if (isOverShowShowAll) {
+            shownH = getPopHeight(adapter.getDatas().size());
+        }
+        boolean isAbove = isShowAboveWhenNoRoom && isRoomOnlyAbove(shownH);
         // 弹窗超出屏幕底部时，通知页面滚动相应的距离
         int offset = 0;
         // The test uses the anchor's top Y, not the popup's. For a 2000 px screen at density 2
         // with clickViewY 1700 and h 324, 2024 > 1900 gives offset 124+40 = 164, which is posted
-        // and subtracted from top.
-        if (clickViewY + h > (ScreenUtil.getHeight() - ScreenUtil.dp2px(50))) {
+        // and subtracted from top. A popup shown above the anchor needs no scrolling.
+        if (!isAbove && clickViewY + h > (ScreenUtil.getHeight() - ScreenUtil.dp2px(50))) {
             offset = (clickViewY + h) - (ScreenUtil.getHeight() - ScreenUtil.dp2px(50));
             offset = offset + ScreenUtil.dp2px(20);
             EventBus.getDefault().post(new ScrollEvent(offset));
         }
 
-        int finalTop = top - offset;
+        int finalTop = isAbove ? aboveBottom - shownH : top - offset;
         int finalLeft = left;
         int finalW = popW;
         int finalH = h;
@@ -352,7 +411,8 @@
      */
     public void showAll() {
         // The height wraps the whole list, while position and width follow the same rules as
-        // show().
+        // show(), except that the room for setShowAboveWhenNoRoom is checked with the height of
+        // all rows.
         setLayout(true);
         dialog.show();
     }
